The full-screen image viewer can only be zoomed by pinching or by stepping through the zoom buttons. There is no quick way to jump in on a detail or to get back to the fitted view. After a pinch, returning to the fitted size means pinching back down until the lower clamp catches it.

Add the familiar double-tap gesture. A double tap on a fitted image should zoom in around the tapped spot. A double tap on an already enlarged image should return it to the fitted size. The result should stay within the same bounds and centring that pinch zoom already obeys.

Today onTouch knows three modes. ACTION_DOWN snapshots imageMatrix into savedMatrix, stores startPoint and enters DRAG. ACTION_POINTER_DOWN enters ZOOM once the fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one case that drops back to NONE. Nothing records when or where a finger lifted, so the handler cannot tell a quick tap from the end of a drag. A second tap is just another DOWN that starts a fresh DRAG.

For a double tap the handler has to notice two short, nearly stationary single-finger touches close together in time and place. I do not want to bring in a gesture detector object and route events through it. This listener already owns the whole touch state machine, and a second consumer would fight it over DOWN and MOVE. The state needed is small. I need the time and position of the last qualifying tap, plus the platform's own thresholds. ViewConfiguration supplies those thresholds: the double-tap timeout, the long-press timeout, the scaled touch slop and the scaled double-tap slop. Using them keeps the gesture feeling like every other double tap on the device, which hand-picked pixel constants would not.

The split happens at ACTION_UP. It now counts as a tap only if touchMode is still DRAG, which means one finger and no pinch. The finger must also have stayed within touchSlop of startPoint, and it must have been down for less than the long-press timeout. A qualifying tap stores its event time and position in lastTapTime and lastTapPoint. Any other UP clears lastTapTime, so a drag or long press followed by a quick tap cannot pair with a stale tap.

ACTION_POINTER_UP gets its own case. It clears lastTapTime and still sets NONE, so the existing comment about lifting either finger ending the gesture stays true. A pinch therefore never leaves a half double tap behind.

On ACTION_DOWN the new check compares the event time against lastTapTime using the double-tap timeout. It also compares the squared distance to lastTapPoint against doubleTapSlop squared. If both pass, the handler toggles the zoom and clears lastTapTime. It then leaves touchMode at NONE and skips the snapshot. Leaving it at NONE means any MOVE during the second tap does nothing instead of dragging from a matrix taken before the zoom. The second tap's UP also sees NONE and is not recorded, so a third tap starts a new pair rather than toggling straight back.

The toggle itself reads the current MSCALE_X. If the scale is more than one percent above minScale, the image counts as enlarged, and the matrix is reset with setScale(minScale, minScale). That is the same reset centerImage already uses when a pinch undershoots. Otherwise the target is minScale times DOUBLE_TAP_ZOOM, capped at MAX_SCALE, and the matrix is post-scaled by target over current, pivoting on the tap point. That keeps the tapped detail under the finger before centerImage runs.

I deliberately derive the zoomed-or-not decision from the matrix instead of keeping a boolean. A boolean would drift as soon as the user pinched after a double tap. With the scale read directly, a double tap after any pinch enlargement always means "back to fit".

The one-percent tolerance matters because centerImage only post-translates, but a pinch that lands back near minScale can leave a scale a hair above it through float rounding. Without the margin, such an image would look fitted yet still count as enlarged. A double tap on it would then appear to do nothing.

The upper bound 4.0f is currently a bare literal inside centerImage's ZOOM clamp. The double-tap target must respect the same limit, so I am pulling it into a MAX_SCALE constant and using it in both places. The clamp comment now names the constant along with its value.

The ZOOM clamps in centerImage do not run for the toggle, because touchMode is NONE at that point. That is why the toggle computes its own capped target rather than relying on them. centerImage still runs at the end of onTouch as it does for every event. It then centres an axis that is smaller than the screen, or closes edge gaps on one that is larger.

Take a worked example. A 1440 px wide bitmap on a 720 px wide screen gets minScale 0.5 from minZoom, and the fitted matrix has scale 0.5. Today two quick taps at (200, 300) start two short DRAGs that translate by a few pixels at most. centerImage then snaps the image back, so nothing visible happens. With the change, the second DOWN sees currentScale 0.5, which is not above 0.505. The target is min(0.5 × 2.0, 4.0) = 1.0, so the matrix is post-scaled by 2.0 around (200, 300). The bitmap then shows pixel for pixel, 1440 px wide, and centerImage closes whatever edge gaps the pivot left. A further double tap sees 1.0 > 0.505 and resets to scale 0.5 with no translation, and centerImage centres it vertically.

For a bitmap narrower than the screen, minScale is 1.0, so a double tap goes to 2.0 and the next one returns to 1.0. If the user pinches up to 3.8 first, the double tap resets to fit rather than trying to go to a capped 4.0. That matches what a user expects.

The zoom buttons are untouched. They swap in zoomedBitmap and never look at imageMatrix, and this gesture only drives the matrix, just as pinch does. The touchSlop and doubleTapSlop values are read once in onCreate from ViewConfiguration.get(this), which needs one new import. The timeouts are static calls made when needed. As before, the gesture relies on bitmap and minScale being set, which happens when the load handler calls minZoom and centerImage. A touch before that would already fail inside centerImage today, so this adds no new case.

A test should cover several sequences. Two DOWN/UP pairs at the same point within the timeout must change MSCALE_X from minScale to the capped target. A third quick tap must not toggle back. A tap followed by a drag beyond touch slop and then a tap must not count as a double tap. A pinch ending in POINTER_UP followed by one tap must not count either. The double tap on an enlarged matrix must land exactly on minScale with zero translation before centring.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen and lets the user pan it with one finger, pinch-zoom it with two, or
- * step its size with the zoom-in and zoom-out buttons. onCreate wires the view and buttons, then
+ * step its size with the zoom-in and zoom-out buttons. A double tap zooms in around the tapped
+ * point, or returns an enlarged image to its fitted size. onCreate wires the view and buttons, then
  * starts an ImageLoadTask with the "img_url" extra and a handler holding the load-failure text.
  * Touch events rebuild imageMatrix from savedMatrix, the snapshot taken when a gesture begins, and
  * centerImage then clamps the scale and recentres the result. centerImage reads bitmap and
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -35,12 +37,32 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
+	 * Largest matrix scale a pinch or a double tap may reach.
+	 */
+	private static final float MAX_SCALE = 4.0f;
+	/**
+	 * Factor a double tap applies to the fitted scale (minScale), capped at MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	/**
 	 * Holds NONE, DRAG or ZOOM. DOWN starts DRAG, a second finger more than 10 px away switches to
 	 * ZOOM, and any finger lifting returns to NONE.
 	 */
 	private int touchMode = NONE;
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
+	/**
+	 * Event time of the last single-finger tap that could start a double tap, or 0 when there is
+	 * none pending.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+	/**
+	 * Platform thresholds, read in onCreate: how far a finger may move and still count as a tap,
+	 * and how far apart the two taps of a double tap may land.
+	 */
+	private int touchSlop;
+	private int doubleTapSlop;
 	/**
 	 * Finger spacing when the pinch began; the zoom factor is the current spacing divided by this
 	 * value.
@@ -67,6 +89,9 @@
 		setContentView(R.layout.image_zoom_dialog);
 		this.displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		this.touchSlop = viewConfiguration.getScaledTouchSlop();
+		this.doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 		this.imageView = (ImageView) findViewById(R.id.imagezoomdialog_image);
 		this.imageView.setOnTouchListener(this);
 		this.viewSwitcher = (ViewSwitcher) findViewById(R.id.imagezoomdialog_view_switcher);
@@ -90,14 +115,39 @@
 		// POINTER cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (isSecondTap(event)) {
+				// The pair is used up, so a third quick tap starts a new pair instead of toggling
+				// straight back. NONE keeps the rest of this touch from dragging the new zoom.
+				lastTapTime = 0;
+				toggleDoubleTapZoom(event.getX(), event.getY());
+				touchMode = NONE;
+				break;
+			}
 			savedMatrix.set(imageMatrix);
 			startPoint.set(event.getX(), event.getY());
 			touchMode = DRAG;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A short single-finger touch that stayed within the touch slop counts as a tap and
+			// may become the first half of a double tap; anything else cancels a pending tap.
+			if (touchMode == DRAG) {
+				float tapDx = event.getX() - startPoint.x;
+				float tapDy = event.getY() - startPoint.y;
+				long held = event.getEventTime() - event.getDownTime();
+				if (tapDx * tapDx + tapDy * tapDy <= touchSlop * touchSlop
+						&& held < ViewConfiguration.getLongPressTimeout()) {
+					lastTapTime = event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+				} else {
+					lastTapTime = 0;
+				}
+			}
+			touchMode = NONE;
+			break;
 		// Lifting either finger ends the gesture, and the remaining finger won't drag until a
-		// fresh DOWN.
+		// fresh DOWN. A two-finger gesture never counts as a tap.
 		case MotionEvent.ACTION_POINTER_UP:
+			lastTapTime = 0;
 			touchMode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -137,6 +187,43 @@
 		return true;
 	}
 
+	/**
+	 * True when this DOWN follows a recorded tap within the double-tap timeout and lands within the
+	 * double-tap slop of it.
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		if (lastTapTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapTime > ViewConfiguration
+				.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - lastTapPoint.x;
+		float dy = event.getY() - lastTapPoint.y;
+		return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+	}
+
+	/**
+	 * Returns an enlarged image to the fitted scale (minScale), or zooms a fitted one to
+	 * DOUBLE_TAP_ZOOM times that scale, capped at MAX_SCALE, pivoting on the tapped point.
+	 * centerImage runs afterwards as for every touch event.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float currentScale = values[Matrix.MSCALE_X];
+		// The small margin keeps an image that a pinch left a hair above minScale from counting
+		// as enlarged.
+		if (currentScale > minScale * 1.01f) {
+			imageMatrix.setScale(minScale, minScale);
+		} else {
+			float targetScale = Math.min(minScale * DOUBLE_TAP_ZOOM, MAX_SCALE);
+			float factor = targetScale / currentScale;
+			imageMatrix.postScale(factor, factor, x, y);
+		}
+	}
+
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
@@ -152,12 +239,12 @@
 		imageMatrix.getValues(values);
 		if (touchMode == ZOOM) {
 			// Both checks use the scale read before any change. Going below minScale resets the
-			// matrix to a pure scale and drops any translation; going above 4 restores the
-			// gesture's starting matrix.
+			// matrix to a pure scale and drops any translation; going above MAX_SCALE (4) restores
+			// the gesture's starting matrix.
 			if (values[Matrix.MSCALE_X] < minScale) {
 				imageMatrix.setScale(minScale, minScale);
 			}
-			if (values[Matrix.MSCALE_X] > 4.0f) {
+			if (values[Matrix.MSCALE_X] > MAX_SCALE) {
 				imageMatrix.set(savedMatrix);
 			}
 		}
